Simplify how DateSelectView styles its day items, labels its days and moves the selection. The text colour calls and the typeface code are repeated for each visual state, the construction of DateWeekModel is written out four times for the sake of one differing label, and the press handler mixes two meanings of `it`. A change to any of these has to be made in several places, and a missed one leaves a recycled item half restyled. Each attribute and each day should be set in one place. Colours, labels, selection and callback values must stay exactly as they are.

The present `convert` has one branch for a selected day and one for an unselected day, and the unselected branch splits again on `styleType`. Each path repeats the same calls: a background on `linRoot`, a text colour on `tvWeek` and on `tvDate`, and a typeface on `tvWeek`. Only the values differ. The two text colour calls therefore appear three times, and the typeface code appears twice, each time through a local `var` that is never reassigned.

This repetition is risky in a recycling adapter. A row keeps whatever the previous item set, so every path has to set every attribute. Today that holds only because each branch happens to be complete. If somebody adds an attribute to the selected branch and forgets the other one, an unselected day can inherit it after a scroll. I want the structure itself to guarantee completeness, so each setter should run unconditionally and only its argument should depend on the state.

The text colour has three outcomes, which fit a single `when` without a subject. `item.selected` must be tested first, because a selected day is white whatever `styleType` is. After that, `styleType == 1` gives the `font_label` colour, and everything else gives `#846B39`. The result goes into one local value that both text views use. The background and the typeface have only two outcomes each, so a plain `if` expression in the argument is enough.

I considered a separate colour function on the adapter, or two small styling functions for the selected and unselected states. The second would keep the duplication and merely move it. The first would add a name for something that has exactly one use. A local `when` keeps the whole appearance of a row readable in one place, and it still reads `styleType` and `bgSelected` at bind time, so a later style change is picked up on the next bind as it is now.

Two examples show that the styling is preserved. For an unselected item with `styleType` 1, the present lines go to the else branch and set `R.color.transparent`, the `font_label` colour on both texts and a normal typeface. The new `when` skips its first case and matches the second, and the two `if` expressions pick the same background and typeface. For a selected item with `styleType` 1, both versions give `bgSelected`, `#ffffff` and bold.

The loop that builds the days has the same kind of repetition. All four cases of its `when` add a `DateWeekModel` with the same `fullTime` and `minuteTime`. What differs is the label, plus a `true` as the fourth argument for index 0. The `when` should choose only the label, with one `add` after it. The weekday name is then needed only in the else case, so I can format it there instead of computing it for the first three days and discarding it.

The fourth argument becomes `i == 0`, which is `true` for today and `false` for every later day. The present code omits that argument for the later days, so this is equivalent only if its default is `false`. That is very probably so, because a `true` default would make every day start as selected, but it should be confirmed in `DateWeekModel`. As an example, if today is 2024-01-30 in an English locale, index 2 gives `2024-02-01`, `02-01` and "后天" both before and after. Index 3 gives `2024-02-02`, `02-02` and "Friday", unselected in both.

The press handler is short, but it is harder to read than it should be. Inside `forEach`, `it` is a day, while on the very next line `it` is the adapter position. It also writes the selection in two steps, clearing every flag and then setting one. I would name the position and assign each flag from the comparison of its index with that position. If day 0 is selected and position 4 is pressed, both versions end with only day 4 selected, then refresh, then pass the `longDate` of day 4 to `callback`. For a position outside the list, both versions clear all flags and then fail on the list index, although the new one calls `notifyDataSetChanged` before it fails.

Two comments need attention. The note above `convert` speaks of each branch resetting the attributes, and that stops being true once there are no branches, so it should say that every bind sets them. The comment on the press handler explains that flags are cleared first, and it should describe the comparison instead. The generated binding classes only refer to the `DateSelectView` type, and no public member changes its name or signature, so they are unaffected.

A test should pin down the results rather than the structure. It should check that a new view has 31 entries in `dateArray`, that only the first is selected, and that the first three labels are "今天", "明天" and "后天". It should also press a day and check that exactly one flag is set and that the callback receives the matching `longDate`. For the styling, binding one holder first to a selected item and then to an unselected one, with `styleType` 0 and with 1, would show that no attribute survives recycling.

@@ -39,13 +39,12 @@
         getDates()
         setHorizontalLinearLayout(context)
         mDateAdapter.setNewData(dateArray)
-        // The listener receives the adapter position. Clearing every flag first keeps exactly one
+        // The listener receives the adapter position. Comparing every index with it keeps exactly one
         // day selected, and a full refresh redraws both the old and the new selection.
-        mDateAdapter.setOnPressListener {
-            dateArray.forEach { it.selected = false }
-            dateArray[it].selected = true
+        mDateAdapter.setOnPressListener { position ->
+            dateArray.forEachIndexed { index, day -> day.selected = index == position }
             mDateAdapter.notifyDataSetChanged()
-            callback(dateArray[it].longDate)
+            callback(dateArray[position].longDate)
         }
         adapter = mDateAdapter
         bgSelected = R.drawable.shape_6f5b33_r4
@@ -59,30 +58,21 @@
 
 
         /**
-         * Each branch resets the background, both text colours and the week typeface, because a
+         * Every bind sets the background, both text colours and the week typeface, because a
          * recycled row keeps whatever the previous item set.
          */
         override fun convert(helper: BaseDataBindingHolder<ItPickDateBinding>, item: DateWeekModel) {
             helper.dataBinding!!.apply {
                 date = item
-                if (item.selected) {
-                    linRoot.setBackgroundResource(bgSelected)
-                    tvWeek.setTextColor(Color.parseColor("#ffffff"))
-                    tvDate.setTextColor(Color.parseColor("#ffffff"))
-                    var typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    tvWeek.typeface = typeface
-                } else {
-                    linRoot.setBackgroundResource(R.color.transparent)
-                    if (styleType == 1) {
-                        tvWeek.setTextColor(ContextCompat.getColor(this@DateSelectView.context, R.color.font_label))
-                        tvDate.setTextColor(ContextCompat.getColor(this@DateSelectView.context, R.color.font_label))
-                    } else {
-                        tvWeek.setTextColor(Color.parseColor("#846B39"))
-                        tvDate.setTextColor(Color.parseColor("#846B39"))
-                    }
-                    var typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    tvWeek.typeface = typeface
+                val textColor = when {
+                    item.selected -> Color.parseColor("#ffffff")
+                    styleType == 1 -> ContextCompat.getColor(this@DateSelectView.context, R.color.font_label)
+                    else -> Color.parseColor("#846B39")
                 }
+                linRoot.setBackgroundResource(if (item.selected) bgSelected else R.color.transparent)
+                tvWeek.setTextColor(textColor)
+                tvDate.setTextColor(textColor)
+                tvWeek.typeface = Typeface.create(Typeface.DEFAULT, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
                 root.setOnClickListener {
                     // layoutPosition is read when the click happens, not when the row is bound, so
                     // the index matches the row's current place in dateArray.
@@ -111,19 +101,13 @@
         for (i in 0..30) {
             val fullTime = fullFormat.format(calendar.time)
             val minuteTime = minuteFormat.format(calendar.time)
-            val weekTime = weekFormat.format(calendar.time)
-            when (i) {
-                0 -> {
-                    dateArray.add(DateWeekModel(fullTime, minuteTime, "今天",true))
-                }
-                1 -> {
-                    dateArray.add(DateWeekModel(fullTime, minuteTime, "明天"))
-                }
-                2 -> {
-                    dateArray.add(DateWeekModel(fullTime, minuteTime, "后天"))
-                }
-                else -> dateArray.add(DateWeekModel(fullTime, minuteTime, weekTime))
+            val weekLabel = when (i) {
+                0 -> "今天"
+                1 -> "明天"
+                2 -> "后天"
+                else -> weekFormat.format(calendar.time)
             }
+            dateArray.add(DateWeekModel(fullTime, minuteTime, weekLabel, i == 0))
             // Adding to DAY_OF_YEAR lets Calendar roll past month and year ends, so a strip that
             // starts late in a month continues into the next.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
